LocalDateTime text is sometimes wrong when it goes through the older platform formatters. format(DateFormat) ignores the language of the DateFormat it receives, misreads some of its pattern letters, and fails for a DateFormat that is not a SimpleDateFormat. formatDateRange can show a time one hour off when the device's zone skips that hour for daylight saving. The text should be what the given DateFormat itself produces, including its language, digits and calendar, and both functions should show the value's own date and time whatever the device's zone. The caller's DateFormat must not be altered.

Both functions face the same difficulty: a LocalDateTime has no zone, while DateFormat and DateUtils only format instants. Each one works around that in a way that loses something. format(DateFormat) avoids instants by casting its argument to SimpleDateFormat, taking the string from toPattern() and building a DateTimeFormatter from it. formatDateRange does produce instants, but it goes through ZoneId.systemDefault(), so the device's zone rules can change the value before it is shown.

The pattern string is only part of a DateFormat. Its locale is not in there, so DateTimeFormatter.ofPattern falls back to the default locale. With an en-US default, SimpleDateFormat("EEEE d MMMM", Locale.FRANCE) applied to 2024-01-15T10:00 gives "Monday 15 January" today, although the caller asked for French. The two pattern languages also differ: "u" is the day number of the week in SimpleDateFormat but the year in DateTimeFormatter, so the same date gives "2024" instead of "1". A letter that DateTimeFormatter does not know throws, and any other DateFormat subclass fails at the cast.

In formatDateRange the weak point is atZone(id). When a local time falls in a daylight saving gap, atZone moves it forward by the length of the gap. On a device in America/New_York, 2024-03-10T02:30 becomes 03:30, and with DateUtils.FORMAT_SHOW_TIME in the flags that later time is what appears. A range from 02:45 to 03:15 on that day is worse, because the start moves to 03:45 and then lies after the end. The default flags show only the date and year, so this matters mainly to callers that ask for times.

I want to solve both in the same way: read the LocalDateTime as UTC and tell the formatter to render in UTC. UTC has no gaps or overlaps, so the fields that come out are the fields that went in. The DateFormat can then do its own formatting with its own locale and pattern rules, and the example above gives "lundi 15 janvier", while "u" gives "1". For the range, DateUtils has an overload that takes a time zone id, and with "UTC" the New York example is rendered from 02:30. One private constant holds that id, so both functions agree on it.

A smaller repair would be to keep the conversion and pass a locale to ofPattern. However, DateFormat does not expose its locale, and the differences between the pattern letters would remain. A translation table for those letters would be one more thing to maintain, and it would still not help with other DateFormat subclasses.

Setting a time zone mutates a DateFormat, and the caller may keep using the instance it passed in. I therefore clone it and set the zone on the clone. The instant must be built in the same zone, and toDate() does that because it reads the local value as UTC. In formatDateRange the toEpochMilli() calls stay inside the try block, so an overflow there is still logged and returned as null. The fallback from a missing end to the start and the extra millisecond on the end also stay.

Some results change beyond the faulty cases. A DateFormat for a locale with its own digits now prints those digits, and one that carries another calendar uses it. The DateFormat-based getters go through this function, so they follow suit. A pattern with a zone letter, which throws today because a LocalDateTime has no zone, now prints UTC. Dates before the Gregorian changeover of 1582 follow the DateFormat's calendar, which is unlikely to matter here.

Tests should pin the French example under an English default, the "u" pattern, and the DateFormat's time zone being the same before and after the call. A test with the default zone set to America/New_York should check that a range starting at 2024-03-10T02:30 shows 2:30 when times are requested. Because DateUtils belongs to Android, that last test probably has to run on a device or an emulated framework.

@@ -3,8 +3,9 @@
  * date ranges and durations as locale-aware text. The object holds extensions for LocalDate and
  * LocalTime, while the top-level functions cover LocalDateTime. Most parsing and formatting
  * failures are logged through logHandledException and returned as null. The DateFormat-based
- * getters all route through LocalDateTime.format(DateFormat), which turns a legacy pattern into a
- * DateTimeFormatter.
+ * getters all route through LocalDateTime.format(DateFormat), which lets the DateFormat do the
+ * formatting. Formatters that only accept an instant are given the local value as UTC and told to
+ * render in UTC, so the device's time zone never changes the date or time that is shown.
  */
 package com.dranetra.mobile.sdk.ttwo.utils.ui
 
@@ -20,13 +21,13 @@
 import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
 import java.util.Formatter
+import java.util.TimeZone
 
 /**
  * These extensions are members of the object, so callers need the object in scope or an import of
@@ -112,9 +113,24 @@
         }
     } else null
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun LocalDateTime.format(format: DateFormat): String =
-    this.format(DateTimeFormatter.ofPattern((format as SimpleDateFormat).toPattern()))
+/**
+ * The zone in which local values are handed to formatters that only accept an instant. It has no
+ * daylight saving changes, so every local date and time comes out as it went in.
+ */
+private const val LOCAL_VALUE_ZONE_ID = "UTC"
+
+/**
+ * The given DateFormat does the formatting, so its own locale, digits, calendar and pattern
+ * letters apply. Its time zone is ignored, because a LocalDateTime has none.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun LocalDateTime.format(format: DateFormat): String {
+    // The zone is set on a copy, since the caller may go on using the instance it passed in.
+    val localValueFormat = format.clone() as DateFormat
+    localValueFormat.timeZone = TimeZone.getTimeZone(LOCAL_VALUE_ZONE_ID)
+    // toDate reads the local value as UTC, which matches the zone set above.
+    return localValueFormat.format(toDate())
+}
 
 fun formatDateRange(
     startDate: LocalDateTime?,
@@ -125,20 +141,20 @@
 ): String? {
     if (startDate == null) return null
     val formatter = Formatter(StringBuilder(70), locale)
-    val id = ZoneId.systemDefault()
-    val start = startDate.atZone(id)
-    // A missing end falls back to the start, so a single date is shown. Both values are placed in
-    // the device's default zone before becoming epoch milliseconds.
-    val end = endDate?.atZone(id) ?: start
+    val start = startDate.toInstant(ZoneOffset.UTC)
+    // A missing end falls back to the start, so a single date is shown. Both values are read as
+    // UTC and rendered in UTC, because the device's default zone may skip a local time.
+    val end = endDate?.toInstant(ZoneOffset.UTC) ?: start
 
     return try {
         // One millisecond is added to the end time of the range.
         DateUtils.formatDateRange(
             context,
             formatter,
-            start.toInstant().toEpochMilli(),
-            end.toInstant().toEpochMilli() + 1L,
-            flags
+            start.toEpochMilli(),
+            end.toEpochMilli() + 1L,
+            flags,
+            LOCAL_VALUE_ZONE_ID
         ).toString()
     } catch (e: Exception) {
         logHandledException(e)
